When the province/city picker closes, the calling fragment gets back only a city. It cannot tell whether the user tapped the GPS-located entry or picked the same city from the list, because both results look identical. Each caller also has to know the "cityEntity" key, check the request and result codes, cast the extra itself, and compare the id against the string form of the whole-country code. The picker's result should say which kind of entry was chosen. Callers also need a simple, safe way to read the city, that kind, and whether the whole country was picked.

The activity turns a tap in the fragment into a result. The listener receives a LocationEntity and a CityEntity and switches on locationEntity.getType(). For "china" it builds a city with id String.valueOf(ALLCOUNTRY_CODE) and the name 全国. For "gps" and "normal" it copies the tapped city through transformCityEntity. Any other type leaves the new, empty CityEntity in place. Every branch then calls callBack(resultCity), which puts the city under "cityEntity" with RESULT_OK and finishes the activity.

The type is the one piece of information the listener uses to make its decision, and it is dropped before the result leaves. A "gps" pick and a "normal" pick of the same city go through the same transformCityEntity call, so the caller receives two indistinguishable objects. A screen that wants to remember that the user chose "use my current location" can't, even though the picker knows exactly that. Whole-country picks can be recognised by the id "-100", but only because the caller knows that convention and compares strings.

Reading the result is also more work than it should be. A caller such as the user-info fragment, which invokes the picker with isChina false and isHideProvince true, has to check requestCode against REQUEST_CODE_LOCATION, check RESULT_OK, guard against a null Intent, read getSerializableExtra("cityEntity") and cast it. The key is a bare string literal inside callBack, so every caller probably repeats it. The feature I want is to return the entry type next to the city and to give callers a single place to read both.

In callBack I keep the "cityEntity" key exactly as it is. Existing callers presumably read it under that name, so the stored value and its key must not move. I name it through a public constant, EXTRA_CITY_ENTITY, whose value is the same string, and add a second constant, EXTRA_LOCATION_TYPE, with the value "locationType". callBack takes the type as a second argument and stores it with putString. The listener passes locationEntity.getType() straight through. That covers every branch, including the unknown-type fallback, whose result now carries its real type even though the city stays empty.

I considered encoding the type inside the CityEntity instead, for example in an unused field. That would change what the existing object means to callers that already read it, and CityEntity belongs to a shared library whose fields I should not repurpose from here. A separate extra is purely additive: a caller that never reads it sees exactly today's bundle plus one more key.

I also considered mapping the type onto my own set of constants rather than passing the string through. The fragment already defines the vocabulary, "china", "gps" and "normal", and the switch here uses those literals directly. Echoing them keeps the result honest, including for types the switch does not know. A mapping would either have to invent a value for unknown types or drop them.

For reading, I add three static helpers next to the invoke overloads, since that is where callers already come to start the picker. getResultCity(requestCode, resultCode, data) returns the CityEntity, or null when the request code is not REQUEST_CODE_LOCATION, the result is not RESULT_OK, data is null, or the extra is missing or not a CityEntity. The instanceof check keeps a foreign or absent extra from turning into a ClassCastException in the caller. getResultType applies the same gate and returns getStringExtra(EXTRA_LOCATION_TYPE), which is null for a result without that key. A private isPickerResult holds the shared condition so the two readers cannot drift apart.

isAllCountry(city) answers the whole-country question. It is true only for a non-null city whose id equals String.valueOf(ALLCOUNTRY_CODE), which is the same expression the "china" branch uses to build the id. Because I compare with the constant's string form on the left, a city with a null id simply gives false. I update the javadoc on ALLCOUNTRY_CODE to point at the helper, because the helper is now the intended way to test for that id.

Two examples. First, the user taps the whole-country entry. Today the result intent holds "cityEntity" with id "-100" and name 全国, and nothing else. Afterwards it holds the same city plus "locationType" = "china", getResultCity returns that city, getResultType returns "china", and isAllCountry returns true. Second, the user taps the GPS-located city. Today the result is a copy of that city and looks exactly like a list pick. Afterwards the copy is unchanged, but getResultType returns "gps", while tapping the same city in the list gives "normal". In both cases isAllCountry is false unless the city's id happens to be "-100".

Cancelling needs no special handling. If the user backs out, callBack never runs and the activity finishes through the normal key path, so the caller sees a result other than RESULT_OK and both readers return null. That is the right answer for "nothing was picked". The onKeyDown logic that offers the back key to the fragment first is untouched.

One edge remains as it is. A null type from getType() would already throw inside the switch before callBack is reached, so there is no new path where a null type gets stored. I don't add a guard for it, because that would change behaviour the task does not ask about. The comment above the switch that describes the unknown-type fallback needs a small correction: that result now carries its type, while still having no id or name. The class header comment also has to mention the new extra and the reading helpers, since it currently describes callBack as storing only the city.

Nothing about starting the picker changes. The invoke overloads keep their extras and their request code, and the test that opens the activity directly with "is_gps" and "is_china" still builds the same intent. The call from the user-info fragment compiles unchanged. The only signature that changes is the private callBack, and its single call site is the listener.

A test should drive the listener with each of the three known types and check both extras: "china" gives id "-100" and type "china", "gps" and "normal" give copies of the tapped city with their own types, and an unknown type gives an empty city with that type. Separately, the helpers need checking. A wrong request code, RESULT_CANCELED, a null Intent, and an Intent whose "cityEntity" extra is not a CityEntity must each give null from getResultCity. isAllCountry must be false for null and for a city with a null id.

@@ -2,8 +2,10 @@
  * Hosts a province/city picker fragment and returns the chosen city to the fragment that started
  * it. Callers go through invoke, which puts the picker options into extras and starts the activity
  * for REQUEST_CODE_LOCATION. A pick is turned into a fresh CityEntity, and callBack stores it
- * under "cityEntity" with RESULT_OK before closing. The back key is offered to the fragment before
- * the activity handles it.
+ * under "cityEntity", together with the type of the picked entry under "locationType", with
+ * RESULT_OK before closing. Callers read both back through getResultCity and getResultType, and
+ * recognise the whole-country entry with isAllCountry. The back key is offered to the fragment
+ * before the activity handles it.
  */
 package com.calbedor.main.me.ui.activity;
 
@@ -25,10 +27,22 @@
 
     /**
      * Id placed in the result, as the string "-100", when the whole-country entry is picked.
+     * isAllCountry tests a returned city for this id.
      */
     public static final int ALLCOUNTRY_CODE = -100;
     //界面返回的时候需要
     public static final int REQUEST_CODE_LOCATION = 1000;
+
+    /**
+     * Result extra holding the picked city as a CityEntity.
+     */
+    public static final String EXTRA_CITY_ENTITY = "cityEntity";
+
+    /**
+     * Result extra holding the type of the picked entry as reported by the fragment, such as
+     * "china", "gps" or "normal".
+     */
+    public static final String EXTRA_LOCATION_TYPE = "locationType";
 
     private LocationProvinceCityFragment mProvinceCityFragment;
 
@@ -60,6 +74,40 @@
         fragment.startActivityForResult(intent, REQUEST_CODE_LOCATION);
     }
 
+    /**
+     * Reads the picked city from a result delivered to onActivityResult. Returns null when the
+     * result is not for REQUEST_CODE_LOCATION, is not RESULT_OK, has no data or carries no city.
+     */
+    public static CityEntity getResultCity(int requestCode, int resultCode, Intent data) {
+        if (!isPickerResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        Object city = data.getSerializableExtra(EXTRA_CITY_ENTITY);
+        return city instanceof CityEntity ? (CityEntity) city : null;
+    }
+
+    /**
+     * Reads the type of the picked entry, such as "china", "gps" or "normal". Returns null under
+     * the same conditions as getResultCity, and also when the result carries no type.
+     */
+    public static String getResultType(int requestCode, int resultCode, Intent data) {
+        if (!isPickerResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOCATION_TYPE);
+    }
+
+    /**
+     * True when the city is the whole-country entry, whose id is ALLCOUNTRY_CODE as a string.
+     */
+    public static boolean isAllCountry(CityEntity city) {
+        return city != null && String.valueOf(ALLCOUNTRY_CODE).equals(city.getId());
+    }
+
+    private static boolean isPickerResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK && data != null;
+    }
+
     public void onSkinChangedFragmentActivity() {
 
     }
@@ -77,7 +125,8 @@
             public void onProvinceCityOnItem(LocationEntity locationEntity, CityEntity city) {
                 CityEntity resultCity = new CityEntity();
                 // Any type other than "china", "gps" or "normal" keeps the empty CityEntity built
-                // above. In that case the result is still returned, but with no id or name.
+                // above. In that case the result is still returned with its type, but with no id
+                // or name.
                 switch (locationEntity.getType()) {
                     case "china":
                         //resultCity 创建对象来实现设置
@@ -91,7 +140,7 @@
                         resultCity = transformCityEntity(city);
                         break;
                 }
-                callBack(resultCity);
+                callBack(resultCity, locationEntity.getType());
             }
         });
 
@@ -103,10 +152,13 @@
         transaction.commit();
     }
 
-    private void callBack(CityEntity resultCity){
+    private void callBack(CityEntity resultCity, String type){
         Bundle bundle = new Bundle();
-        // The caller reads the city back from the result extras under the key "cityEntity".
-        bundle.putSerializable("cityEntity", resultCity);
+        // The caller reads the city back from the result extras under the key "cityEntity", and
+        // the type of the picked entry under "locationType". getResultCity and getResultType read
+        // both without the caller knowing the keys.
+        bundle.putSerializable(EXTRA_CITY_ENTITY, resultCity);
+        bundle.putString(EXTRA_LOCATION_TYPE, type);
         setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
